The start command always lays the first screen out and draws it at a fixed 720x1280. A layout problem that only shows on a wider, shorter or larger screen cannot be checked without editing the source. Let the size be chosen with the `start.width` and `start.height` system properties, and keep 720x1280 when they are not set. Report the size actually drawn, and reject values that make no sense with a clear message.

Today `launch` measures the decor view with exact measure specs of 720 and 1280, lays it out from (0, 0) to (720, 1280), and creates a 720x1280 ARGB_8888 bitmap to draw into. The two numbers appear in three calls that have to agree, and the comment above them even says so ("matching the bitmap below"). The size is a literal, not an input, so the only way to see the login screen at another size is to change the code. The final message names the file but not the size, so the PNG alone does not say what it was drawn at.

I want to read the width and the height once, into two locals, and use those locals in the measure, layout and createBitmap calls. Then they cannot drift apart. System properties are the natural input here. The class runs as a single Robolectric test with no arguments, and a `-D` flag is how such a run is usually parameterised. Whether the build passes such flags through to the forked test JVM probably depends on its surefire settings, and that still has to be checked. I considered `Integer.getInteger`, but it quietly falls back to the default on a typo like "72O". A small private helper that parses the value itself can say which property was wrong. Fixed alternatives such as a list of presets would be more code and less flexible than two numbers.

The helper returns the fallback when the property is unset or blank. It trims the value and parses it, and it throws an IllegalArgumentException naming the property when the value is not a number or is not positive. A zero or negative size would otherwise fail later inside `Bitmap.createBitmap` with a message that says nothing about where the number came from. There is no upper bound. A huge size only costs memory, and that is the user's explicit choice. Only the window's measured size and the bitmap change; the resource configuration Robolectric gives the activity stays as it is. So dp-based dimensions are probably still resolved at Robolectric's default density. The outline printed by `describe` runs before the layout and is unaffected.

Examples: with no properties set, width is 720 and height is 1280, exactly as today. The PNG is the same, and the last line gains "(720x1280)". With `-Dstart.width=1080 -Dstart.height=1920`, the present code still draws 720x1280. The new code measures, lays out and draws at 1080x1920 and prints "Drawn to target/start-screen.png (1080x1920)". With `-Dstart.width=0`, the run stops with "start.width must be positive, not 0".

Two comments need mending. The header comment at the top says the window is laid out at 720x1280, and the comment above `measure` states the same fixed size. Both should describe the configurable size with its default. Checking the change means running once with no properties and once with each property set, and confirming the PNG's pixel dimensions match the printed size.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and inspects its first screen. It prints the replacement server's address,
  * builds LoginActivity through setup() and visible(), and prints a text outline of its visible
- * views. It then lays the window out at 720x1280 and draws it into a PNG using native graphics.
+ * views. It then lays the window out at 720x1280, or at the size given by the start.width and
+ * start.height system properties, and draws it into a PNG using native graphics.
  * describe recurses depth-first through the view tree, labelling inputs, check boxes and buttons
  * and printing any other non-empty text.
  */
@@ -45,18 +46,42 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen " + screen.getClass().getName() + ":");
         describe(root, "  ");
-        // Measures and lays out the decor view at exactly 720x1280, matching the bitmap below, so
-        // every view has a size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The size defaults to 720x1280 and can be changed with -Dstart.width and -Dstart.height.
+        int width = dimension("start.width", 720);
+        int height = dimension("start.height", 1280);
+        // Measures and lays out the decor view at exactly width x height, matching the bitmap below,
+        // so every view has a size before drawing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode set on the class makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start-screen.png");
+        System.out.println("Drawn to target/start-screen.png (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is unset or blank.
+     */
+    private static int dimension(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + size);
+        }
+        return size;
     }
 
     private static void describe(View view, String indent) {
